A spring configured by damping ratio often does not get the motion its ratio asks for. Damping is derived from the requested stiffness before that stiffness is clamped, so a stiff spring with ratio 1 comes out overdamped. The critical case is also detected only on exact float equality, so a ratio of 1 usually lands in the over- or underdamped branch on rounding alone, where the overdamped coefficients blow up. A spring meant to be critical should behave as critical for any stiffness in range. Friction/tension configs that really are under- or overdamped should keep their current behaviour.

solve turns a SpringConfig into a damping and a stiffness, clamps both, and then picks one of three closed-form solvers. It does this by comparing damping² with 4·mass·stiffness through Float.compare. Mass is always 1 here. In mode 0 the config's friction and tension are used directly. In every other mode the damping comes from dampingRatio × 2√ratioStiffness. Both paths then share the same clamping: stiffness to between 1 and 999, damping to between 1 and 99.

The first problem is the order of operations in the ratio path. The square root is taken of the unclamped ratioStiffness, and only afterwards is stiffness clamped. The existing comment even gives the example. Ratio 1 with stiffness 1500 yields damping 2√1500 ≈ 77.5, but stiffness becomes 999. The comparison is then 77.5² ≈ 6000 against 3996, so the spring runs overdamped although the caller asked for critical damping.

The same thing happens at the bottom of the range. Ratio 1 with stiffness 0.25 gives damping 2·0.5 = 1, which survives the clamp, while stiffness is raised to 1. Then 1 < 4 and the spring oscillates. The ratio the caller gave is simply not what the solver sees.

The second problem is the exact comparison. In ratio mode the damping is a product involving a square root, computed in double and cast to float, and then squared in float. For stiffness 400 it works out: √400 is 20, damping is exactly 40, and 1600 equals 4·1·400 bit for bit. For almost any other stiffness, √k is irrational, and the float square of the rounded damping will generally miss 4k by a few units in the last place. Whether it lands above or below depends on rounding. So the critical branch is effectively reachable only for perfect-square stiffnesses, and nearby configs scatter between the other two branches for no physical reason.

Landing in the overdamped branch with a discriminant that is pure rounding noise is not harmless. The two roots are then almost equal, and secondCoefficient is divided by secondRoot − firstRoot. Near 3200 the smallest nonzero float difference is on the order of 2.4·10⁻⁴, so the roots can be as close as about 0.0156 apart. With zero start velocity and a displacement of 100, the numerator is roughly 28.3·100, giving a coefficient near 181,000. The first coefficient is then close to −180,900. The position becomes the small difference of two large terms of opposite sign, and float precision is spent on the cancellation. The underdamped side is milder numerically, but the solver still reports a tiny oscillation frequency for a spring that should not oscillate at all.

For the ordering bug I split the two modes fully. Mode 0 keeps taking friction and tension as they are and clamps each of them as today. The ratio mode clamps stiffness first and then derives damping as ratio × 2√(mass·stiffness) from the clamped field, then clamps damping. Writing mass into the formula costs nothing, since mass is 1. It makes the formula the actual critical-damping condition rather than something that only holds for unit mass. The damping clamp at 99 stays. It can still bend very high ratios, for example ratio 2 at stiffness 999 asks for about 126. That is a deliberate upper bound on damping and not the bug I am fixing. Ratio 1 never reaches it, because 2√999 ≈ 63.2.

An alternative would be to keep the derivation order and instead clamp stiffness before reading it from the config in both modes. That would change mode 0 in the same stroke for no benefit, since friction and tension there are independent values. Splitting the branches keeps mode 0 exactly as it is.

For the comparison I replace Float.compare with a small classification helper. It returns 0 when |damping² − 4·mass·stiffness| is within a relative tolerance of 4·mass·stiffness, and otherwise returns what Float.compare returns. The tolerance is relative because the critical term ranges from 4 to 3996 across the clamp range, and an absolute epsilon would be far too loose at one end or too tight at the other. I use 10⁻⁴. Float rounding of the derived damping and its square produces relative errors around 10⁻⁷, so this leaves a wide margin. At the same time it is small enough that configs which really are different stay where they are. For friction 40 and tension 401, the difference is 4 against 1604, about 2.5·10⁻³, so that spring stays underdamped exactly as now. NaN inputs fail the tolerance test and fall through to Float.compare, so their handling does not change.

When a near-critical spring is snapped to the critical branch, the root is still −damping/(2·mass), computed from the actual damping. The discriminant is not used on that branch, so nothing depends on it being exactly zero. The over- and underdamped branches are only entered when the discriminant is clearly positive or negative. Their square roots and the divisor secondRoot − firstRoot are therefore bounded away from zero by the tolerance, which removes the blow-up described above.

With the new lines, ratio 1 at stiffness 1500 gives stiffness 999 and damping ≈ 63.2. The two products agree within tolerance and the critical solver is chosen, where today the overdamped one is. Ratio 1 at stiffness 0.25 gives stiffness 1 and damping 2, with 4 against 4, so it is critical instead of underdamped. Ratio 1 at stiffness 400 is critical both before and after. Mode 0 with friction 15 and tension 800 still compares 225 with 3200 and is underdamped, so the defaults described in the underdamped comment are unaffected.

Several comments describe the old behaviour and have to change with the code. The class header says the motion is classified by the sign of the discriminant; it now needs to mention the tolerance and the damping derived from clamped stiffness. The comment claiming clamping happens after damping is derived, with its overdamped example, becomes false. So does the remark that only an exact match is treated as critical. I fold the corrected examples into the mode comment and describe the tolerance where compare is computed. The critical branch comment also notes that near-critical springs end up there.

The fields callers read directly, such as origin, endPosition, velocityThreshold and solver, are assigned exactly as before. The logged "compare=" value keeps its meaning of −1, 0 or 1. Tests should pin ratio 1 at stiffness 1500 and at 0.25 producing a CriticalSpringSolver. They should also pin several non-square stiffnesses, such as 800 and 999 with ratio 1, doing the same. Friction 40 with tension 401 should still yield the underdamped SpringSolver, and friction 15 with tension 800 should keep its current positions.

@@ -1,8 +1,10 @@
 /*
  * Models a one-dimensional damped spring that moves from origin toward endPosition, and answers
  * position and duration queries for it. solve reads the display refresh bucket through a weakly
- * held Context and clamps stiffness and damping. It then classifies the motion by the sign of
- * damping² − 4·mass·stiffness and stores a solver built from the displacement and the start
+ * held Context and clamps stiffness and damping, deriving damping from the clamped stiffness
+ * when the config gives a damping ratio. It then classifies the motion by the sign of
+ * damping² − 4·mass·stiffness, treating a difference within a small fraction of
+ * 4·mass·stiffness as zero, and stores a solver built from the displacement and the start
  * velocity. getPositionAt and getDurationMs delegate to that solver, which is also handed this
  * estimator, so the fields set in solve are shared with it. solve has to run first: getDurationMs
  * reads solver without a null check, while getPositionAt returns 0 until a solver exists.
@@ -34,6 +36,12 @@
     public float initialVelocity = 0.0f;
     public float damping = 15.0f;
     public float stiffness = 800.0f;
+    /**
+     * Relative tolerance for treating damping² and 4·mass·stiffness as equal. A damping ratio of
+     * exactly 1 is turned into a damping value through a square root and a float cast, so the two
+     * products rarely match bit for bit even when the spring is meant to be critical.
+     */
+    private static final float CRITICAL_TOLERANCE = 1.0E-4f;
     /**
      * Held weakly so this estimator does not keep the Context reachable; a cleared reference only
      * skips the refresh-rate lookup in solve.
@@ -126,24 +134,22 @@
             }
         }
         this.mass = 1.0f;
-        double dampingValue;
-        double stiffnessValue;
         // Mode 0 takes friction and tension directly. Any other mode derives damping as ratio ×
-        // 2√stiffness: ratio 1 and stiffness 400 give damping 40, whose square 1600 equals
-        // 4·1·400, so the critical branch is chosen.
+        // 2√(mass·stiffness) from the stiffness after it is clamped, so the requested ratio is
+        // kept: ratio 1 and stiffness 400 give damping 40, whose square 1600 equals 4·1·400, and
+        // ratio 1 with stiffness 1500 gives stiffness 999 and damping 2√999 ≈ 63.2, still critical.
         if (springConfig.mode == 0) {
-            dampingValue = springConfig.friction;
-            stiffnessValue = springConfig.tension;
+            double dampingValue = springConfig.friction;
+            double stiffnessValue = springConfig.tension;
+            this.stiffness = Math.min(Math.max(1.0f, (float) stiffnessValue), 999.0f);
+            this.damping = Math.min(Math.max(1.0f, (float) dampingValue), 99.0f);
         } else {
             double dampingRatio = springConfig.dampingRatio;
-            stiffnessValue = springConfig.ratioStiffness;
-            dampingValue = dampingRatio * (Math.sqrt(stiffnessValue) * 2.0d);
-        }
-        // Clamping happens after damping is derived. With ratio 1 and stiffness 1500, damping is
-        // 2√1500 ≈ 77.5 while stiffness is clamped to 999; 77.5² ≈ 6000 exceeds 3996, so the
-        // overdamped branch is taken.
-        this.stiffness = Math.min(Math.max(1.0f, (float) stiffnessValue), 999.0f);
-        this.damping = Math.min(Math.max(1.0f, (float) dampingValue), 99.0f);
+            double stiffnessValue = springConfig.ratioStiffness;
+            this.stiffness = Math.min(Math.max(1.0f, (float) stiffnessValue), 999.0f);
+            double dampingValue = dampingRatio * (Math.sqrt((double) this.mass * this.stiffness) * 2.0d);
+            this.damping = Math.min(Math.max(1.0f, (float) dampingValue), 99.0f);
+        }
         // The old solver and start time are dropped here and replaced only at the end of the
         // method.
         this.solver = null;
@@ -162,13 +168,15 @@
         float dampingSquared = currentDamping * currentDamping;
         float criticalTerm = 4.0f * currentMass * currentStiffness;
         float discriminant = dampingSquared - criticalTerm;
-        // Float.compare on the exact products means only an exact match is treated as critical;
-        // any tiny difference falls into the over- or underdamped branch.
-        int compare = Float.compare(dampingSquared, criticalTerm);
+        // Products that differ by no more than CRITICAL_TOLERANCE × criticalTerm are treated as
+        // equal. Otherwise a nominally critical spring falls into the over- or underdamped branch
+        // with roots or a frequency only rounding noise apart, and the overdamped coefficients
+        // become huge terms of opposite sign that cancel.
+        int compare = classifyDamping(dampingSquared, criticalTerm);
         SpringLog.verbose("SpringEstimateUtils", "compare=" + compare);
         spring.estimate.SpringEstimator springSolution;
         if (compare == 0) {
-            // Critically damped
+            // Critically damped, or within tolerance of it
             float root = -currentDamping / (currentMass * 2.0f);
             // The second coefficient is the start velocity minus root × displacement, so with zero
             // displacement it is just the start velocity.
@@ -202,4 +210,17 @@
         // solver is in place.
         this.startTimeMs = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Returns 0 when dampingSquared and criticalTerm agree to within CRITICAL_TOLERANCE of
+     * criticalTerm, otherwise the sign of their difference as Float.compare gives it. NaN inputs
+     * keep the Float.compare result.
+     */
+    private static int classifyDamping(float dampingSquared, float criticalTerm) {
+        float difference = Math.abs(dampingSquared - criticalTerm);
+        if (difference <= CRITICAL_TOLERANCE * Math.abs(criticalTerm)) {
+            return 0;
+        }
+        return Float.compare(dampingSquared, criticalTerm);
+    }
 }
